The main-screen test is meant to prove that each bottom tab switches the page. Today it looks only at the first visible page in the container, so a second page left visible behind or over it goes unnoticed. It also only walks the tabs forward, never returning to one already opened, which is where a forgotten page is easiest to miss. The test should fail whenever anything other than the chosen tab's page alone is visible, including after going back to earlier tabs, and the failure should say which pages were found.

The tab part of the first test depends on shown, which loops over the activity's fragments and returns the first one that sits in fragments_content and is visible. Each step then asks whether that one fragment is an instance of the expected class. The loop stops at its first match, so whatever comes later in the list is never examined. The test says that tabs switch the shown page, but what it checks is only that the right page is the first visible one.

That gap matters because the list is ordered. The fragment manager hands back fragments in the order they were added, and the main screen probably adds each page when its tab is first opened. In a forward walk, a page that fails to hide usually comes earlier in the list than the new one, so shown returns the stale page and the instanceof check fails. Going back reverses this: the stale page comes later than the expected one, and the present loop returns before reaching it. The present test never goes back, so it neither exercises that case nor could detect it.

Suppose the container holds home, category, product and center in that order, the user returns to category, and center is wrongly left visible. The present shown skips hidden home, returns category, and the instanceof NewCategoryFragment check is true, so the fault passes. With every visible page collected, the result holds category and center, its size is 2 where 1 is required, and the check fails with both fragments in its message.

The other failures stay failures. If product is clicked but only center is visible, shown now returns the center page and the instanceof check fails; afterwards the list has one entry, the count passes, and the type check fails, naming the expected class and what was found. If nothing is visible, the null that fails instanceof today becomes an empty list, which fails the count with 0 against 1. No state that fails now starts to pass.

So I make shown return all visible fragments in the container and put the judgement in one assertion that needs exactly one entry of the expected class. I considered leaving shown as it is and adding a separate count beside each instanceof line, but that would repeat the same pair at every step and make it easy to forget one. Throwing from inside shown when it meets a second match would also work, but a lookup that sometimes asserts is harder to read than one that reports and one that checks.

The type check uses Class.isInstance, which has the same meaning as instanceof, so a subclass of a page is still accepted just as it is now. I don't want to compare exact classes: that would tighten something unrelated to the problem. The container filter on fragments_content and the isVisible call are kept too, so a fragment placed in some other container does not count against the page total.

For the walk itself I keep home at the start and then category, product and center in the present order, and follow them with product and category again. Both return steps go to a page that was opened before the one being left, which is the order the old lookup is blind to. I stay with the three tab ids the test already clicks. Going back to home would be a natural extra step, but these lines have no id for a home tab, and two return steps already cover the behaviour.

Every step needs the same sequence: click, idle the main looper so the fragment switch is committed, then look. With five tab steps instead of three, I put that sequence in a small helper, so the idle cannot be left out of one step by accident. The opening home check has no click before it, so it calls the page assertion directly, after the idle that already follows building the activity.

The comments have to follow. The file's opening description says shown checks which fragment each click leaves visible, and it should now mention the walk back and the requirement that no other page is visible. The class comment can state the one-page rule as well. The comment on shown promises the first fragment or null, which becomes false, and it should describe a list that is empty when nothing is visible. Only the two list types from java.util need importing.

One thing still has to be checked by running it: whether the main screen really hides each page on the way back. If it does not, this test will fail, and that failure is the information wanted, not a reason to relax the count. A transition that briefly keeps two pages visible could also trip it, though the idle before each look should probably settle that. As a check on the test itself, leaving one page unhidden on purpose should make a return step fail with two fragments in the message.

@@ -3,7 +3,8 @@
  * with a local stub server started before and stopped after each test. The first test agrees to
  * the privacy popup, waits for the advert's skip button, and checks that skipping starts
  * MainActivity and finishes the launcher. It then builds MainActivity from that same intent and
- * uses shown to check which fragment each tab click leaves visible. The second test builds the
+ * uses shown to check, going forward and then back through the tabs, that each click leaves that
+ * tab's page visible and no other. The second test builds the
  * main screen directly and checks the home list's top banner once the list is laid out. Both tests
  * call AppStart.createManifestProviders before building any activity.
  */
@@ -41,7 +42,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The program's start reaches the main screen (/home/main), whose bottom tabs switch the shown page. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The program's start reaches the main screen (/home/main), whose bottom tabs switch the shown page,
+ * one page being visible at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -96,18 +103,14 @@
         // Building from the launcher's own intent keeps any extras the launcher put on it.
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof NewHomeFragment);
-        // Each tab click is followed by an idle so that the fragment switch is committed before
-        // shown looks.
-        main.findViewById(R.id.img_tab_category).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof NewCategoryFragment);
-        main.findViewById(R.id.img_tab_product).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof NewProductFragment);
-        main.findViewById(R.id.img_tab_center).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof CenterFragment);
+        assertShowsOnly(main, NewHomeFragment.class);
+        assertTabShowsOnly(main, R.id.img_tab_category, NewCategoryFragment.class);
+        assertTabShowsOnly(main, R.id.img_tab_product, NewProductFragment.class);
+        assertTabShowsOnly(main, R.id.img_tab_center, CenterFragment.class);
+        // Going back to pages that were opened before the one being left: that later page has to
+        // disappear again.
+        assertTabShowsOnly(main, R.id.img_tab_product, NewProductFragment.class);
+        assertTabShowsOnly(main, R.id.img_tab_category, NewCategoryFragment.class);
     }
 
     @Test
@@ -126,16 +129,33 @@
         assertEquals(pages.getWidth(), pages.getChildAt(0).getWidth());
     }
 
+    /** Clicks the tab and checks that it leaves only the given page visible. */
+    private static void assertTabShowsOnly(FragmentActivity activity, int tabId, Class<? extends Fragment> page) {
+        activity.findViewById(tabId).performClick();
+        // Idles so that the fragment switch is committed before shown looks.
+        ShadowLooper.idleMainLooper();
+        assertShowsOnly(activity, page);
+    }
+
+    /** Checks that exactly one page is visible and that it is of the given class. */
+    private static void assertShowsOnly(FragmentActivity activity, Class<? extends Fragment> page) {
+        List<Fragment> pages = shown(activity);
+        String message = "only " + page.getSimpleName() + " is visible, found " + pages;
+        assertEquals(message, 1, pages.size());
+        assertTrue(message, page.isInstance(pages.get(0)));
+    }
+
     /**
-     * Returns the first fragment in the fragments_content container that is visible, or null; a
-     * null result fails every instanceof assertion.
+     * Returns every fragment in the fragments_content container that is visible; the list is empty
+     * if there is none.
      */
-    private static Fragment shown(FragmentActivity activity) {
+    private static List<Fragment> shown(FragmentActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fragments_content && f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        return visible;
     }
 }
